Photos taken with a phone camera usually store their pixels sideways and only record the intended orientation in EXIF metadata. The cropper ignores that metadata: such a photo comes out lying on its side, and with a non-square aspect such as 240:160 the crop is cut from the wrong dimension. The user then gets a picture that neither looks like what they picked nor has the shape they asked for. The cropper should honour the recorded orientation, so the output is upright and has exactly the requested width-to-height ratio as the user sees it.

Today `crop` decodes the file in its stored pixel layout. It first picks a power-of-two `inSampleSize` so that the long side fits 1280, then cuts a centred region whose width and height follow `x:y`, and writes that region as JPEG. Nothing looks at the EXIF orientation tag. For a camera JPEG whose sensor data is landscape but whose tag says "rotate 90", the stored grid and the displayed picture have their axes swapped. Both the ratio comparison and the output run against that stored grid.

Take a 4000x3000 file tagged ROTATE_90 and the 240:160 aspect that `MultiPicOneActivity` asks for. The loop settles on `inSampleSize` 4, so the bitmap is 1000x750. The comparison is 1000*160 = 160000 against 750*240 = 180000, so the else branch runs and the height becomes 1000*160/240 = 666. The output is a 1000x666 JPEG of sideways content. The user saw a 750x1000 portrait, asked for a 3:2 landscape piece of it, and gets a rotated image. Even the 120:120 square case comes out rotated, although its shape is right.

I want the orientation handled in this class, because `crop` is the only place that touches the pixels. `CropImageActivity` just calls it with the Uri and the two aspect numbers. I keep the signature of `crop`, so that activity and the tests compile unchanged. The orientation comes from `android.media.ExifInterface`, built from `source.getPath()`. That matches the way `decode` already treats the Uri as a plain file path. The transform is an `android.graphics.Matrix`.

There are two ways to apply it. One is to rotate the whole decoded bitmap into display orientation and then crop it as today. The other is to crop in stored coordinates and rotate only the cut-out piece. I take the second. `Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true)` does the cut and the transform in one allocation, so only one extra bitmap exists instead of two. A centred rectangle stays centred under any rotation or mirror, so the offsets need no adjustment. What has to change is the ratio. When the orientation swaps axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the displayed `x:y` corresponds to `y:x` on the stored grid. I compute local `aspectX`/`aspectY` for this and leave the parameters as passed.

Redoing the example under the new code: the orientation is ROTATE_90, so `aspectX` is 160 and `aspectY` is 240. The comparison is 1000*240 = 240000 against 750*160 = 120000. The first branch runs and the width becomes 750*160/240 = 500. The stored region is 500x750 starting at ((1000-500)/2, 0) = (250, 0). The rotation turns it into a 750x500 output, which is upright and exactly 3:2. For a file with no tag, the orientation defaults to `ORIENTATION_NORMAL`, the matrix stays identity and the aspect is not swapped. The existing worked example then still holds: 1000x750 at 3:4 gives 562x750 starting at x 219. `createBitmap` with an identity matrix does the same plain subset copy as the five-argument form, so untagged images give the same result as before.

The mapping from the eight EXIF values to a matrix needs care with the mirrored ones. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. Unknown or undefined values fall through and leave the identity. `createBitmap` with a transform normalises the result's origin, so negative scales and rotations do not shift the image out of its bounds.

Error behaviour must not change. The test with "/missing.jpg" expects `getError` to return something. That still comes from the first `decode`, whose `FileInputStream` throws `FileNotFoundException` before any EXIF read. I read the orientation only after the bitmap is known to be non-null. The `ExifInterface` constructor declares `IOException`. If it fails on a file that did decode, refusing to crop would be worse than cropping unrotated. So that failure is caught and treated as normal orientation, and it never becomes a new `RESULT_ERROR` case. PNGs and other formats without EXIF simply report the default value.

The sample-size loop needs no change, because it uses `Math.max` of both sides, and that is the same in either orientation. The 1280 limit therefore applies to the upright output just as it did to the stored one. The output still goes out as JPEG at quality 90, so the closing comment about the destination format stays true. The rewritten JPEG carries no EXIF block, so no viewer can rotate it a second time.

The class comment in Chinese and the Javadoc of `crop` both describe what the method produces. I extend them to say the result is turned upright by the EXIF orientation. The ratio comment moves to the new local names and explains why the numbers are swapped for rotated files. The only import additions are `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds against.

I keep the helpers private and small. One reads the tag into an int. One tells whether that value swaps axes. One turns the value into a `Matrix`. Keeping the int separate lets `crop` use the same value for both the aspect swap and the transform, instead of inferring the swap from the matrix.

The aspect swap is harmless when no aspect was given. `CropImageActivity` passes 0 for a missing extra, swapping two non-positive numbers still fails `aspectX > 0 && aspectY > 0`, and the whole bitmap is kept and merely turned upright.

A test should pin down the shape of the result for a rotated source. Take a landscape JPEG tagged with orientation 6, crop it at 240:160, and assert that the decoded destination is wider than it is tall, with a ratio of 3:2 within one pixel of integer rounding. A second case with an untagged image at 120:120 should still yield a square, guarding the unchanged path. The existing missing-file case keeps asserting that an error comes back.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,7 +22,7 @@
 import java.io.OutputStream;
 
 /**
- * 图片裁剪:按给定宽高比从图片中间裁剪,结果写入目标Uri,
+ * 图片裁剪:按给定宽高比从图片中间裁剪,按EXIF方向摆正后写入目标Uri,
  * 以请求码 6709 返回(失败时结果码 404,getError 取出错误)
  */
 public class ImageCropper {
@@ -72,7 +74,64 @@
 	}
 
 	/**
-	 * 从图片文件中间裁出 x:y 的区域(长边不超过1280)并以JPEG写入 destination
+	 * Reads the EXIF orientation tag of the file behind the Uri. A file without the tag, or one
+	 * whose metadata cannot be read, counts as ORIENTATION_NORMAL so the crop still goes ahead.
+	 */
+	private static int readOrientation(Uri source) {
+		try {
+			return new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the stored pixels are turned a quarter so that width and height trade places on
+	 * screen.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The transform that turns stored pixels upright. Unknown values leave the identity.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 从图片文件中间裁出 x:y 的区域(长边不超过1280),按EXIF方向摆正后以JPEG写入 destination
 	 */
 	static void crop(Uri source, Uri destination, int x, int y) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,18 +153,29 @@
 		if (bitmap == null) {
 			throw new IOException("图片无法读取");
 		}
+		int orientation = readOrientation(source);
+		// x:y is the shape the user sees. When the stored pixels lie on their side, the same shape
+		// is y:x on the stored grid, so the region is measured with the numbers swapped.
+		int aspectX = x, aspectY = y;
+		if (swapsAxes(orientation)) {
+			aspectX = y;
+			aspectY = x;
+		}
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
-		if (x > 0 && y > 0) {
+		if (aspectX > 0 && aspectY > 0) {
 			// Ratios are compared by cross-multiplying to stay in ints. For 1000x750 at 3:4, 4000
 			// > 2250, so width becomes 750*3/4 = 562 and the height stays 750.
-			if (width * y > height * x) {
-				width = height * x / y;
+			if (width * aspectY > height * aspectX) {
+				width = height * aspectX / aspectY;
 			} else {
-				height = width * y / x;
+				height = width * aspectY / aspectX;
 			}
 		}
-		// The offsets center the crop: trimming 1000 to 562 starts at x (1000-562)/2 = 219.
-		Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+		// The offsets center the crop: trimming 1000 to 562 starts at x (1000-562)/2 = 219. A
+		// centered region stays centered under any rotation or mirror, so the matrix then only
+		// turns the cut-out piece upright.
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height,
+				orientationMatrix(orientation), true);
 		OutputStream out = new FileOutputStream(destination.getPath());
 		// The destination always gets JPEG data at quality 90, whatever its file name.
 		cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
